On the saved properties and saved searches screen, the group sections ("For Sale", "For Rent", "Featured Homes") come out in whatever order the grouping happens to produce. The order can change from one load to the next. Sections should always appear in the same order, with unrecognised types after the known ones.

populateSavedFav collects the entries for the current mode into a HashMap keyed by application type. It then walks entrySet() and emits a header row followed by that group's rows. The method's own comment admits the consequence: two FOR_SALE properties and one FOR_RENT property may come out as "For Rent" first or "For Sale" first. The order depends on hashing, not on anything the user can relate to. The delete path rebuilds the list from the pruned responseObj through reload, which calls prepareList, and then calls populateSavedFav again. Nothing in the code pins the section order down, so a user who deletes or revisits has no stable layout to rely on.

The obvious shortcuts in the code do not fit. Switching to a LinkedHashMap would only mirror the order the server happens to send. A TreeMap would sort alphabetically (FOR_RENT, FOR_SALE, SHOWCASE) and would throw on a null key. getLabel deliberately maps null to "Unknown", so a null application type is expected to flow through this path. Instead I keep the HashMap for grouping and add an explicit GROUP_ORDER array holding the same three types that getLabel knows. I build an ordered key list with the known types first, in array order and only if present, followed by any remaining keys in map order. Then I iterate that list in place of the entry set.

The rest of the loop is untouched. Each key in the list comes from the map, and every group holds at least one element, so the inner do-while still never runs on an empty iterator. The outer do-while is still only entered for a non-empty map, and the list is never empty there. A null key is handled, since both HashMap.containsKey and ArrayList.contains accept null. The method's doc comment has to be rewritten, because "group order follows map iteration" will no longer be true. A test should feed FOR_RENT, SHOWCASE and an unknown type and check the header sequence.

Take one SHOWCASE property and one FOR_RENT property. Today they produce either "Featured Homes", prop, "For Rent", prop, or the reverse. After the change they always produce "For Rent", prop, "Featured Homes", prop. With FOR_SALE, FOR_RENT and a type "LAND", the result is "For Sale", "For Rent", then "Unknown", each followed by its rows.

@@ -176,11 +176,16 @@
 	}	
 
 	/**
+	 * Fixed display order of the known group types; types not listed here follow them.
+	 */
+	private static final String[] GROUP_ORDER = {"FOR_SALE", "FOR_RENT", "SHOWCASE"};
+
+	/**
 	 * Groups the current mode's entries by application type in a HashMap, then emits for each
-	 * group a header row followed by that group's rows, so group order follows map iteration. For
-	 * example, two FOR_SALE properties and one FOR_RENT property give "For Sale", prop, prop, "For
-	 * Rent", prop, with the two groups possibly in the other order. Only the list matching mode is
-	 * read.
+	 * group a header row followed by that group's rows. Groups follow GROUP_ORDER, and any other
+	 * types come after them in map order. For example, two FOR_SALE properties and one FOR_RENT
+	 * property always give "For Sale", prop, prop, "For Rent", prop. Only the list matching mode
+	 * is read.
 	 */
 	private List<SavedSearches> populateSavedFav(){
 		List<SavedSearches> returnList = new ArrayList<SavedSearches>();
@@ -216,14 +221,20 @@
 			} while(proptIt.hasNext());
 		}
 		if(datatypeGroups1!=null&&!datatypeGroups1.isEmpty()){
-			Set<Map.Entry<String,List<Object>>> types  = datatypeGroups1.entrySet();  
-			Iterator<Map.Entry<String, List<Object>>> typesIter = types.iterator();
+			// Known types come first in GROUP_ORDER, then any remaining types in map order.
+			List<String> orderedTypes = new ArrayList<String>();
+			for (String known : GROUP_ORDER) {
+				if(datatypeGroups1.containsKey(known)) orderedTypes.add(known);
+			}
+			for (String other : datatypeGroups1.keySet()) {
+				if(!orderedTypes.contains(other)) orderedTypes.add(other);
+			}
+			Iterator<String> typesIter = orderedTypes.iterator();
 			// The do-while is entered only for a non-empty map, and each group holds at least one
 			// element because groups are created only when something is added.
 			do {
-				  Map.Entry<String, List<Object>> item = typesIter.next();
-				  String dataType = item.getKey();
-				  List<Object> objects = item.getValue();
+				  String dataType = typesIter.next();
+				  List<Object> objects = datatypeGroups1.get(dataType);
 				  // type 2: group header row
 				  SavedSearches headerItem = new SavedSearches(getLabel(dataType), 2, dataType);
 				  returnList.add(headerItem);
